A caller can give the action record builder both a start time and an end time, but the end time never reaches the finished record, and the stay time stays empty unless the caller also works it out. Scheduling reads the stay time, so that information is simply lost. Callers should be able to ask for a missing stay time to be measured from the two times, with an optional upper limit for idle screens. The finished record should also carry the end time and say whether its stay time was measured. Callers that do not ask must get the same stay time as today.

The builder accepts an end time through setEndTime and stores it, and that is where it stops. The record has startTime and timestamp but no field for the end, and the constructor lines around the stay time copy position, timestamp, source page and title without any end time among them. A caller that dutifully sets both ends of an action gets a record that only knows when it began.

The second half of the gap is the stay time. The accessor getStayTime returns instance.stayTime and nothing else, so the record's stayTime is null whenever the builder's stayTime was not set, even if the builder holds everything needed to compute it. ReviewScheduler reads record.stayTime into a Long next to the score when it computes a review's effect, so a missing value probably means the grading falls back to something coarser.

Take a builder with startTime 10000, endTime 14500 and no stay time. Under the present lines the record has startTime 10000 and stayTime null, and 14500 is gone. What I want, when the caller asks for it, is stayTime 4500, endTime 14500 and a mark saying that the 4500 was measured. If the caller also sets a limit of 3000, the stay time becomes 3000, still marked as measured.

The tempting shortcut is to derive the stay time whenever both times are present. I do not want that as the default. Some callers may already set both times and leave the stay time empty, and their records would suddenly carry a number where the scheduler sees null today. That would shift review results without anyone choosing it. So measuring is an option on the builder, off by default, and the same 10000 and 14500 without the option still produce a null stayTime.

Another shortcut is to compute the value inside setEndTime and write it into the builder's stayTime. That makes the result depend on the order of the calls, because a start time set afterwards would be ignored. It also goes wrong when one builder produces several records: the first computed value would look like a given one and stick to every later record. Working it out when the record reads the builder avoids both, since nothing is written back.

The natural place is therefore getStayTime itself. The constructor already goes through it, so both routes to a record, build() and passing a builder straight to the constructor, pick up the behaviour. Some callers do construct the record directly from a builder, so putting the logic only in build() would miss them. With the option off, getStayTime returns exactly the field it returns now.

An explicit stay time has to win. A caller that supplies one may have left out time spent in the background, which a plain subtraction cannot know about. With start 10000, end 14500, setStayTime(3000L) and measuring switched on, the record keeps 3000, just as it does today, and the measured mark is false. Zero counts as given too, because the check is against null and not against a positive number.

Then there are the inputs that cannot be measured. Both times are primitive longs, so one that was never set is 0. If the start is 0 or less I treat it as missing and return null; subtracting it would give a stay time as large as the end time itself. If the end is smaller than the start, which covers an end that was never set as well as a clock moved backwards, the answer is also null. Unknown is more honest than a negative duration, and null is a value that readers of stayTime already have to handle.

Equal times are different. A start and end of 10000 give a measured stay time of 0, which is a real answer for an immediate action. Since the start must be positive and the end no smaller than it, the subtraction cannot overflow either.

The limit exists because a raw interval also counts a phone left lying with the word open. I make it a plain long where 0 or less means no limit, which fits how the unset times already read as 0 and avoids a nonsensical negative cap. It applies only to measured values: a caller that hands over its own stay time has presumably decided what it means, and clipping that would be a surprise. A measured value equal to the limit passes through unchanged.

Units need spelling out. The comment beside the builder's stayTime says it is in milliseconds, but nothing there states the unit of startTime or endTime. The option only gives a sensible answer if both are milliseconds from the same clock, so its description says so. Whether every existing caller uses milliseconds for the start still has to be checked before any of them switches measuring on; until then nobody is affected.

The mark on the record is small but useful. Once a limit can apply, a stay time of 3000 might be an exact figure from the screen or a clipped interval, and a reader weighing it should be able to tell. It is true only when no stay time was given and measuring produced one, so it is false for a null result as well. I derive it from the same accessor so that the two cannot disagree.

A few comments have to follow. The one on sequence says boxed fields stay null when the builder never set them, and that gains an exception for stayTime. The header should mention both sources of the stay time. On compatibility, WordEvent takes the record's values one by one, so extra fields do not slip into what it builds; if some other place handles records by reflection, which I doubt, that would need a look.

A test should pin the default first: both times set, option off, stayTime null and endTime carried across. Next come the measured 4500, the limit giving 3000, and an explicit 3000 winning with the mark false. The null cases are a missing start, a missing end and an end before the start, and equal times should give 0. One last case worth having builds a record, moves the end time to 16000 on the same builder and builds again, expecting 4500 and then 6000, with the first record untouched.

@@ -3,7 +3,9 @@
  * optional score, as a record with public mutable fields. Values are collected in the fluent
  * Builder, whose setters each return the same builder so calls chain. build() then hands the
  * builder to the constructor, which copies the values across through the builder's static
- * accessors. ReviewScheduler reads the action type, score and stay time from the finished record.
+ * accessors. The stay time is either given to the builder or, when that option is switched on,
+ * measured from the start and end times, optionally up to a limit. ReviewScheduler reads the
+ * action type, score and stay time from the finished record.
  */
 package app.review2;
 
@@ -13,14 +15,27 @@
 public class ActionRecord {
     public ActionType actionType;
     public long startTime;
+    /**
+     * When the action ended, as given to the builder; 0 when it was never set.
+     */
+    public long endTime;
     public long timestamp;
     public int position;
     /**
      * Boxed fields such as this one stay null when the builder never set them, while the primitive
-     * fields fall back to 0, so readers must check the boxed ones before unboxing.
+     * fields fall back to 0, so readers must check the boxed ones before unboxing. Only stayTime
+     * can hold a value the builder was not given, see Builder.setMeasureStayTime.
      */
     public Integer sequence;
+    /**
+     * Time spent on the word in milliseconds, or null when it was neither given nor measured.
+     */
     public Long stayTime;
+    /**
+     * True when stayTime was worked out from startTime and endTime, false when it was given
+     * directly or is null.
+     */
+    public boolean stayTimeMeasured;
     public Integer sourcePage;
     public Integer level;
     public ReviewLevel wordInfo;
@@ -39,7 +54,9 @@
         this.position = Builder.getPosition(builder);
         this.timestamp = Builder.getTimestamp(builder);
         this.sourcePage = Builder.getSourcePage(builder);
+        this.endTime = Builder.getEndTime(builder);
         this.stayTime = Builder.getStayTime(builder);
+        this.stayTimeMeasured = Builder.isStayTimeMeasured(builder);
         this.title = Builder.getTitle(builder);
         this.level = Builder.getLevel(builder);
         this.score = Builder.getScore(builder);
@@ -54,6 +71,15 @@
 
         public Integer score;
         public Long stayTime;//单位毫秒
+        /**
+         * Whether a missing stayTime is measured from startTime and endTime; off by default, so
+         * that a record without a given stayTime keeps null.
+         */
+        public boolean measureStayTime;
+        /**
+         * Upper limit in milliseconds for a measured stayTime; 0 or less means no limit.
+         */
+        public long maxStayTime;
         public Integer level;
         public Integer sequence;
         public ReviewLevel wordInfo;
@@ -102,8 +128,39 @@
         public static Integer getSourcePage(Builder instance) {
             return instance.sourcePage;
         }
+        public static long getEndTime(Builder instance) {
+            return instance.endTime;
+        }
+        /**
+         * Returns the stay time the record will carry. A value given to the builder always wins;
+         * without one the result is null unless measuring is switched on.
+         */
         public static Long getStayTime(Builder instance) {
-            return instance.stayTime;
+            if (instance.stayTime != null || !instance.measureStayTime) {
+                return instance.stayTime;
+            }
+            return measuredStayTime(instance);
+        }
+        /**
+         * True when no stay time was given and one could be measured instead.
+         */
+        public static boolean isStayTimeMeasured(Builder instance) {
+            return instance.stayTime == null && getStayTime(instance) != null;
+        }
+        /**
+         * Works out the time between start and end, cut to maxStayTime if there is a limit.
+         * Returns null when the start was never set, or when the end is missing or lies before
+         * the start. The builder itself is not changed, so each record is measured afresh.
+         */
+        private static Long measuredStayTime(Builder instance) {
+            if (instance.startTime <= 0 || instance.endTime < instance.startTime) {
+                return null;
+            }
+            long measured = instance.endTime - instance.startTime;
+            if (instance.maxStayTime > 0 && measured > instance.maxStayTime) {
+                return instance.maxStayTime;
+            }
+            return measured;
         }
         public static String getTitle(Builder instance) {
             return instance.title;
@@ -120,6 +177,10 @@
             this.startTime = startTime;
             return this;
         }
+        /**
+         * The end time is copied to the record. It affects the stay time only when measuring is
+         * switched on with setMeasureStayTime.
+         */
         public Builder setEndTime(long endTime) {
             this.endTime = endTime;
             return this;
@@ -149,6 +210,32 @@
             this.sourcePage = sourcePage;
             return this;
         }
+        /**
+         * Switches measuring on or off. When it is on and no stay time is given, the record gets
+         * the time between startTime and endTime, which must then both be milliseconds taken from
+         * the same clock, e.g.
+         * builder.setStartTime(start).setEndTime(end).setMeasureStayTime(true).build().
+         * The order of the calls does not matter.
+         */
+        public Builder setMeasureStayTime(boolean measureStayTime) {
+            this.measureStayTime = measureStayTime;
+            return this;
+        }
+
+        /**
+         * Limits a measured stay time, so that a word left open on an idle screen does not count
+         * as a very long look. The limit is in milliseconds, and 0 or less means no limit. A stay
+         * time given with setStayTime is never cut.
+         */
+        public Builder setMaxStayTime(long maxStayTime) {
+            this.maxStayTime = maxStayTime;
+            return this;
+        }
+
+        /**
+         * Gives the stay time directly, in milliseconds; it takes precedence over a measured one.
+         * Passing null leaves the stay time unset again.
+         */
         public Builder setStayTime(Long stayTime) {
             this.stayTime = stayTime;
             return this;
